Each working-hours card always keeps exactly two hour rows visible while collapsed, and a screen using the view cannot change that. Screens with room to spare want a full working week in sight, while tight ones may want fewer rows. Let the host choose the number separately for each card through setMainCollapsedLines and setSubstituteCollapsedLines, before or after hours are shown, with two remaining the default and negative numbers rejected. The more-hours text and arrow must appear exactly when a filled card has rows left to expand, including after new hours arrive; today, once hidden, they stay hidden.

The split between the two tables is governed by one private constant, LINES_IN_COLLAPSED_VIEW, which is 2. fillTables uses it twice: once as the bound of the loop that feeds the collapsed table, and once to decide whether anything goes into the expanded table. Nothing in the method takes a number from outside, so every screen that hosts the view gets the same two rows on both cards.

That number is a presentation choice, and the view is the wrong place to fix it for good. A screen devoted to one provider can easily afford five rows, and a dense screen may prefer one or none. The split itself is already general: index runs through the first loop and carries on into the second, so any bound works there. Only the source of the bound has to change.

I keep a number per card and not one for the whole view. The main provider is what the user probably came for, and the substitute is secondary, so wanting five rows on one and two on the other is a natural request. The code also makes this cheap, because fillTables already has to know which card it serves: it compares collapsedTable with mainCollapsedTable to pick which text and arrow to hide. I move that comparison to the top of the method and use its result both for the number and for the toggle.

An XML attribute is the other obvious way to offer this. It would need a declared styleable in the resources, which is a wider change, and it would still leave no way to alter the number at run time. Plain setters serve hosts that build the view in code and hosts that look it up from a layout. An attribute can be layered on top later without undoing anything.

Adding a parameter to fillTables is less attractive. The method is public and final, so other code may call it with its present three arguments, and that call has to keep compiling. With the numbers held in fields, the signature stays as it is, and a caller that never touches the setters gets the same two-row split as now.

The setters have to work in either order relative to the data. If no model has arrived, providerModel is null, and storing the number is enough, since the next fill reads it. If a model is already there, the host expects the card to change at once, so the setter fills that card's tables again. fillTables clears both tables before adding rows, so filling twice does not duplicate anything.

I refill only the affected card and do not call renderModel again. Rendering the whole model to move a few rows between two tables would also redo titles, icons and whatever else it sets. The narrower call has its own conditions: a card whose hours are null or empty has nothing to split and is left alone, and the substitute card is touched only when the model says hasSubstitute.

There is a second problem that a changeable number brings into the open. When the entries fit in the collapsed table, the present else branch sets the more-hours text and the arrow to GONE. The other branch never sets them to VISIBLE. With a fixed number this already bites when the hours change: a list of two entries hides the toggle, and a later list of seven entries puts rows 2 to 6 into the expanded table while the toggle stays GONE.

Under the new lines the toggle visibility is computed on every fill from whether the list is longer than the card's number. The same sequence on a main card with the default gives 2 > 2, which is false, so GONE, and then 7 > 2, which is true, so VISIBLE. This is a change a host can notice without calling either setter, but leaving it out would make the setters half-broken: raising the number to seven and lowering it to two again would leave five rows with no cue that they exist.

As a plain example of the option, take seven entries on the main card. Today rows 0 and 1 go to the collapsed table and rows 2 to 6 to the expanded one, whatever the host wants. After setMainCollapsedLines(5), rows 0 to 4 are in the collapsed table and rows 5 and 6 in the expanded one, with the toggle visible. With a value of 7 or more, the first loop stops at the end of the list, the second has nothing left to add, and the toggle goes away.

Zero is worth allowing. The first loop then adds nothing, every row lands in the expanded table, and the toggle is visible as long as there is at least one entry, which is a sensible fully folded card. A negative number has no meaning here. The loop would happen to treat it like zero, but that would hide a mistake in the host, so I throw IllegalArgumentException before storing the value, and the previous number stays in force.

The expanded or collapsed state needs no handling. The setters and fillTables do not touch the visibility of the expanded table or the rotation of the arrow, so a card that is open stays open, and the rows that move into its expanded table are simply on show. I do not animate the re-split either: it is a configuration call by the host and not a response to the user's tap.

One neighbouring case I leave alone. The rendering code probably hides the collapsed table for a card without hours, and whether it brings that table back when hours arrive later still has to be checked. The new toggle logic would at least show the cue for the rows that can be expanded. A few comments need care too: the class description and some of the ones inside fillTables speak of two rows as a fixed fact, and the constant's own comment speaks of its number as fixed. I rename the constant so that it reads as a default, which is safe because it is private.

Tests should pin down the row counts of both tables for seven entries, first with the default and then after setting 5, 0 and 7 on one card, while checking that the other card keeps its split. They should call the setter both before and after the model is rendered and expect the same result. They should also cover the toggle returning to VISIBLE when a two-entry list is followed by a longer one, and check that a negative number throws and leaves the previous split in place.

@@ -1,7 +1,8 @@
 /*
  * Shows working hours for a main service provider and, when the model has one, a substitute, each
- * as a card. On each card the first two hour rows sit in a collapsed table and the rest in an
- * expanded table that can be shown or hidden. bind subscribes to three LiveData values of
+ * as a card. On each card the first hour rows, two unless the host sets another number for that
+ * card, sit in a collapsed table and the rest in an expanded table that can be shown or hidden.
+ * bind subscribes to three LiveData values of
  * WorkingHoursViewModel: provider hours drive renderModel, which fills titles, icons and tables,
  * and the two expanded flags drive setMainExpanded and setSubstituteExpanded, which animate the
  * expanded tables in and out. Clicking the main card calls the view model, while clicking the
@@ -45,10 +46,10 @@
 public class ExpandableServiceProviderWorkingHoursView extends ConstraintLayout {
 
     /**
-     * Number of leading hour rows kept in the always-visible collapsed table; rows beyond it go to
-     * the expanded table.
-     */
-    private static final int LINES_IN_COLLAPSED_VIEW = 2;
+     * Number of leading hour rows kept in a card's always-visible collapsed table until the host
+     * sets another number for that card; rows beyond it go to the expanded table.
+     */
+    private static final int DEFAULT_LINES_IN_COLLAPSED_VIEW = 2;
     /**
      * Transition lengths in milliseconds; opening uses the longer one.
      */
@@ -88,6 +89,13 @@
     public LifecycleOwner lifecycleOwner;
     public ServiceProviderHours providerModel;
 
+    /**
+     * Leading hour rows each card keeps in its collapsed table; fillTables reads them on every
+     * fill.
+     */
+    private int mainCollapsedLines = DEFAULT_LINES_IN_COLLAPSED_VIEW;
+    private int substituteCollapsedLines = DEFAULT_LINES_IN_COLLAPSED_VIEW;
+
     public ExpandableServiceProviderWorkingHoursView(Context context) {
         this(context, null);
     }
@@ -161,6 +169,49 @@
         viewModel.getProviderHours().observe(this.lifecycleOwner, this::renderModel);
         viewModel.mainExpanded.observe(this.lifecycleOwner, this::setMainExpanded);
         viewModel.substituteExpanded.observe(this.lifecycleOwner, this::setSubstituteExpanded);
+    }
+
+    /**
+     * Sets how many leading hour rows the main card keeps visible while collapsed; the default is
+     * two. Zero moves every row to the expanded table, and a number that covers all rows leaves
+     * nothing to expand. Hours already shown are split again at once, and the card stays expanded
+     * or collapsed as it was.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setMainCollapsedLines(int lines) {
+        mainCollapsedLines = checkCollapsedLines(lines);
+        // Without a model there is nothing to split yet; the first fill picks the number up.
+        if (providerModel != null) {
+            refillTables(mainCollapsedTable, mainExpandedTable, providerModel.mainWorkingHours);
+        }
+    }
+
+    /**
+     * Same as setMainCollapsedLines, but for the substitute card. The number is kept even while
+     * the model has no substitute.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setSubstituteCollapsedLines(int lines) {
+        substituteCollapsedLines = checkCollapsedLines(lines);
+        if (providerModel != null && providerModel.hasSubstitute) {
+            refillTables(substituteCollapsedTable, substituteExpandedTable, providerModel.substituteWorkingHours);
+        }
+    }
+
+    private static int checkCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Collapsed lines must not be negative: " + lines);
+        }
+        return lines;
+    }
+
+    private void refillTables(TableLayout collapsedTable, TableLayout expandedTable, List<WorkingHoursEntry> workingHoursList) {
+        // A card without hours has nothing to split, so it is left as it was rendered.
+        if (workingHoursList != null && !workingHoursList.isEmpty()) {
+            fillTables(collapsedTable, expandedTable, workingHoursList);
+        }
     }
 
     @Override
@@ -182,29 +233,30 @@
         // Clearing first lets renderModel run again on new data without duplicating rows.
         collapsedTable.removeAllViews();
         expandedTable.removeAllViews();
-        // Adding 2 lines on collapsed table.
+        // View does not override equals, so any table other than the main collapsed one is treated
+        // as the substitute card.
+        boolean isMainCard = collapsedTable.equals(mainCollapsedTable);
+        int collapsedLines = isMainCard ? mainCollapsedLines : substituteCollapsedLines;
+        // Adding the card's leading lines on collapsed table.
         int index = 0;
-        // index carries over into the second loop, so with 5 entries rows 0 and 1 go to the
-        // collapsed table and rows 2 to 4 go to the expanded one.
-        for (; index < LINES_IN_COLLAPSED_VIEW && index < workingHoursList.size(); index++) {
+        // index carries over into the second loop, so with 5 entries and 2 collapsed lines rows 0
+        // and 1 go to the collapsed table and rows 2 to 4 go to the expanded one.
+        for (; index < collapsedLines && index < workingHoursList.size(); index++) {
             addHourRow(collapsedTable, workingHoursList.get(index));
         }
         // adding other lines in expanded table.
-        if (workingHoursList.size() > LINES_IN_COLLAPSED_VIEW) {
-            for (; index < workingHoursList.size(); index++) {
-                addHourRow(expandedTable, workingHoursList.get(index));
-            }
+        for (; index < workingHoursList.size(); index++) {
+            addHourRow(expandedTable, workingHoursList.get(index));
+        }
+        // The card's more-hours text and arrow are shown only when there are rows to expand. Both
+        // outcomes are set, since a new list or a new number of lines can bring such rows back.
+        int toggleVisibility = workingHoursList.size() > collapsedLines ? VISIBLE : GONE;
+        if (isMainCard) {
+            mainMoreHours.setVisibility(toggleVisibility);
+            mainExpandIcon.setVisibility(toggleVisibility);
         } else {
-            // With two or fewer entries nothing can expand, so the card's more-hours text and
-            // arrow are hidden. View does not override equals, so any table other than the main
-            // collapsed one is treated as the substitute card.
-            if (collapsedTable.equals(mainCollapsedTable)) {
-                mainMoreHours.setVisibility(GONE);
-                mainExpandIcon.setVisibility(GONE);
-            } else {
-                substituteMoreHours.setVisibility(GONE);
-                substituteExpandIcon.setVisibility(GONE);
-            }
+            substituteMoreHours.setVisibility(toggleVisibility);
+            substituteExpandIcon.setVisibility(toggleVisibility);
         }
     }
 
